The room card can show information for a room the user is no longer in. When the user switches rooms, or the card is refreshed, while an admin list or room card request is still running, the older answer is still delivered. It can replace the newer one or raise a toast about a request nobody is waiting for.

Only the latest request of each kind should have any effect, and only while the user is still in the room it was made for. Anything else should be dropped silently: no value, no null, no toast. Current requests must behave as they do now.

Both requests on this view model are asked about "the current room", but neither remembers which room that was. They take the identifiers from `AvRoomDataManager` on the way out, and when the answer comes back nothing compares it with where the user is now, or with any request made since. The events then carry whichever answer arrives last, not the answer to the last question.

The admin list shows this clearly. `getAdminList` starts a fresh coroutine on every call and keeps no handle on it, so two calls simply race. Suppose the user is in a room whose `roomUid` is 100 and the list is requested, then they move to room 200 and it is requested again. If the reply for 200 lands first and the one for 100 second, `roomAdminInfo` is posted with the admins of 200 and then with those of 100. The card ends up listing the wrong people. If the late reply for 100 is a failure, null is posted over the good list instead.

There is a smaller flaw in the same place. The room id and the uid are read inside the IO block, one after the other, when that block gets to run and not when the caller asks. A room change in between could in principle send the id of one room with the uid of another. I want both values read once, at the top of `getAdminList`, because the later check needs to know exactly which room the request was about.

The card request has the same weakness in another shape. `fetchRoomCard` overwrites `roomCardCall` without cancelling what was there, and the comment on that property admits that only the latest request is cancelled on clear. The earlier request keeps running with a callback that holds the view model, and its `onSuccess` posts to `newRoomInfo` whenever the response is a success. For the 100 then 200 sequence, a slow answer for 100 replaces the card of 200, and a slow error for 100 calls the toast while the user looks at a different room.

For the admin list I keep the coroutine's `Job` and cancel it when the next call starts. That alone is not enough with the present structure, because the result is posted from a second `viewModelScope.launch(Dispatchers.Main)` nested in the first. That inner coroutine belongs to the scope, not to the outer job, so cancelling the outer one after the inner one has been launched would not stop the post. The outer coroutine already resumes on the main dispatcher after `withContext`, which makes the nested launch unnecessary. I post directly from the outer coroutine, so one `cancel()` covers the request and its delivery.

The broad `catch (e: Exception)` around the request deserves a thought, since cancellation arrives as an exception and can be folded into a failed `Result` there. That does no harm: `withContext` throws on its return when the calling job is cancelled, whatever its block produced, so the code after it never runs and no null is posted. I leave the catch alone. Rethrowing cancellation from it would also swallow a timeout raised inside the call, if the API layer uses one, where today the observer gets its null.

Cancelling covers a newer request but not a room change without one. If the user leaves room 100 for 200 and nobody asks again, the job for 100 is still the latest. So I also compare the uid taken at the start with the manager's uid before posting. With "100" against "200" the coroutine returns and posts nothing; today it posts the list of 100. With "100" against "100" it goes on to the same success and null branches as now. I compare the uid because both requests send it, so one small helper serves both. I take it that a uid identifies a room; that is probably so, given that the card request is keyed on it.

For the card, I cancel the previous call before storing the new one. Calling `cancel()` on a request that has already finished should be safe, since the reference stays in place after completion and the view model relies on cancelling it on clear anyway. What I do not want to assume is that a cancelled request stays quiet. It could report the cancellation through `onError`, or have an answer already on its way. So the callback itself decides whether it still matters: the view model remembers the latest callback, and any other instance ignores what it receives.

Order matters there. If `cancel()` reports straight into the old callback's `onError`, the old callback must already be out of date at that moment, or the user gets a toast merely for refreshing. I therefore set the new callback as the latest first, cancel second, and only then build and execute the new request. Setting it before `executeApi` also matters because this is a cached request: a cached answer may be handed over before that call returns, and it has to count as current.

I prefer callback identity to a single-use flag for the same reason. A cached request might deliver twice, once from the cache and once from the network, and a flag that closes after the first answer would lose the fresh one. Identity lets the latest callback report as often as it does now. Comparing the uid alone would not do either, because two refreshes in the same room carry the same uid and the older one could still win.

In `onSuccess` I put the check into the existing null condition and do not return early, so the log line still runs in every case, as its comment says. In `onError` an early return in front of the toast is enough. The visible consequence is that an outdated request produces neither data nor a toast, and a superseded admin call no longer yields its own post. An observer that counts one post per call would notice, but that expectation is what causes the wrong card.

The public surface stays compatible. `RoomCardDialogFragment` obtains the view model through `viewModels<RoomCardViewModel>()` with no factory, so the constructor must keep taking nothing, and it does. The function signatures and the type of `roomCardCall` stay as they are, and the new state is private. The comments that describe replacement and delivery need to follow the new behaviour.

A test should pin down overlap and room change separately. With two admin calls where the first answers last, only the second list may be posted. With one call and a changed uid before the answer, nothing may be posted, not even null. For the card, an old callback receiving a success, a server refusal or an error after a second `fetchRoomCard` must leave `newRoomInfo` and the toast untouched. A single request in an unchanged room must still post its data, and a failed admin request there must still post null.

@@ -4,7 +4,8 @@
  * requests take their room id or uid from the AvRoomDataManager singleton at call time. Results
  * reach observers through the one-shot events: a failed admin request posts null, and a failed
  * card request shows a toast instead. The card request is kept in roomCardCall so that onCleared
- * can cancel it.
+ * can cancel it. A new request of either kind replaces the one before it. The result of a replaced
+ * request, or of one made for a room the user has since left, is dropped without a post or toast.
  */
 package com.ralvevio.live.room.avroom.viewmodel
 
@@ -23,6 +24,7 @@
 import com.rentelix.lib.mvvm.event.SingleLiveEvent
 import com.norroro.manager.AvRoomDataManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,18 +37,27 @@
     val roomAdminInfo = SingleLiveEvent<List<RoomCardAdmin>?>()
 
     /**
+     * The latest admin list request; the next getAdminList call cancels it.
+     */
+    private var adminListJob: Job? = null
+
+    /**
      * Sends the fixed arguments "1" and "15". The outcome is folded into a Result: a success
      * response, a RemoteApiException carrying the server's code and message, or any thrown
-     * exception.
+     * exception. Only the latest call posts, and only while the user is still in its room.
      */
     fun getAdminList(){
-        viewModelScope.launch{
+        // Read once, so that the request and the check on its result mean the same room.
+        val roomId = AvRoomDataManager.get().getRoomId()
+        val roomUid = AvRoomDataManager.get().roomUid.toString()
+        adminListJob?.cancel()
+        adminListJob = viewModelScope.launch{
             val result = withContext(Dispatchers.IO) {
                 try {
                     // The !! turns a null response into a NullPointerException, which the catch
                     // below turns into a failure.
-                    val response = RetrofitModel.roomApi.getAdminList(AvRoomDataManager.get().getRoomId(),
-                        AvRoomDataManager.get().roomUid.toString(),
+                    val response = RetrofitModel.roomApi.getAdminList(roomId,
+                        roomUid,
                         "1",
                         "15")!!
                     if (response.isSuccess) {
@@ -59,25 +70,33 @@
                     Result.failure(e)
                 }
             }
-            viewModelScope.launch(Dispatchers.Main) {
-                // On failure getOrNull() gives null, so the else branch posts null. On success
-                // with a null list, the map also yields null, so observers must handle null either
-                // way.
-                result.getOrNull()?.data.let {
-                    if (result.isSuccess && it != null){
-                        // The card reads each admin through its userProfile.
-                        roomAdminInfo.postValue(it.list?.map { admin -> RoomCardAdmin(admin) })
-                    } else {
-                        roomAdminInfo.postValue(null)
-                    }
+            // Back on the main thread. Posting from this coroutine, not from a separate launch,
+            // lets a cancel of adminListJob stop the post as well.
+            if (!isStillInRoom(roomUid)) {
+                return@launch
+            }
+            // On failure getOrNull() gives null, so the else branch posts null. On success
+            // with a null list, the map also yields null, so observers must handle null either
+            // way.
+            result.getOrNull()?.data.let {
+                if (result.isSuccess && it != null){
+                    // The card reads each admin through its userProfile.
+                    roomAdminInfo.postValue(it.list?.map { admin -> RoomCardAdmin(admin) })
+                } else {
+                    roomAdminInfo.postValue(null)
                 }
             }
         }
     }
 
     /**
-     * Each fetchRoomCard call replaces this reference, so only the latest request is cancelled on
-     * clear.
+     * The callback of the latest fetchRoomCard call; any other callback is out of date.
+     */
+    private var latestCardCallback: FetchRoomCardCallback? = null
+
+    /**
+     * Each fetchRoomCard call cancels the request held here before replacing it, so only the
+     * latest request is left to cancel on clear.
      */
     var roomCardCall: HxhlApiCacheGsonObservable<ApiServiceResult<RoomInfoNewBean>>? = null
 
@@ -88,9 +107,21 @@
         // The signed header map becomes the query parameters, and roomUid is added to it before
         // the request is built.
         val params = RetrofitController.buildSignV1Header()
-        params["roomUid"] = AvRoomDataManager.get().roomUid.toString()
+        val roomUid = AvRoomDataManager.get().roomUid.toString()
+        params["roomUid"] = roomUid
+        // Set before the cancel, so that whatever the old request still reports is out of date.
+        val callback = FetchRoomCardCallback(this, roomUid)
+        latestCardCallback = callback
+        roomCardCall?.cancel()
         roomCardCall = RetrofitModel.roomApi.getRoomCard("1", params)
-        roomCardCall?.executeApi(FetchRoomCardCallback(this))
+        roomCardCall?.executeApi(callback)
+    }
+
+    /**
+     * Whether the uid read when a request was made is still that of the current room.
+     */
+    private fun isStillInRoom(roomUid: String): Boolean {
+        return roomUid == AvRoomDataManager.get().roomUid.toString()
     }
 
     public override fun onCleared() {
@@ -100,21 +131,32 @@
     }
 
     // 自定义的回调：处理新房请求结果
-    private class FetchRoomCardCallback(private val model: RoomCardViewModel) : ApiCallback<ApiServiceResult<RoomInfoNewBean>>() {
+    private class FetchRoomCardCallback(
+        private val model: RoomCardViewModel,
+        private val roomUid: String
+    ) : ApiCallback<ApiServiceResult<RoomInfoNewBean>>() {
+
+        private fun isCurrent(): Boolean {
+            return model.latestCardCallback === this && model.isStillInRoom(roomUid)
+        }
 
         /**
-         * Errors never post to newRoomInfo, so observers see nothing on this path.
+         * Errors never post to newRoomInfo, so observers see nothing on this path. An out-of-date
+         * request shows no toast either.
          */
         override fun onError(code: Int, errorContent: String, subCode: Int, error: Throwable?) {
+            if (!isCurrent()) {
+                return
+            }
             MyToastUtils.show("")
         }
 
         /**
-         * A null response posts nothing. A non-success response shows the server message.
-         * Otherwise its data, even if null, is posted, and the log line runs in every case.
+         * A null or out-of-date response is ignored. A non-success response shows the server
+         * message. Otherwise its data, even if null, is posted, and the log line runs in every case.
          */
         override fun onSuccess(response: ApiServiceResult<RoomInfoNewBean>?) {
-            if (response != null) {
+            if (response != null && isCurrent()) {
                     if (response.isSuccess) {
                         val result = response.data
                         model.newRoomInfo.postValue(result)
